A massagist row tells the user some things only through pictures. The sex is an icon beside the name, and the sign that a massagist has several photos is a small image. Binding gives neither of them any words, so someone using a screen reader hears the name, the order count and the price but probably never learns the other two facts. Each row should offer one spoken description covering everything it tells a sighted user, skipping fields that are empty and always agreeing with what is drawn. What the row looks like must not change.

The row is bound field by field in `convert`. The texts go into TextViews, which a screen reader such as TalkBack can read. Two facts take another route. The sex goes only into `setCompoundDrawablesWithIntrinsicBounds` as a choice between `R.mipmap.man_icon` and `R.mipmap.women_icon`, and the album flag goes only into `setVisible` on `R.id.iv_multiple_img`. Neither call carries a word that could be spoken.

A compound drawable has no content description of its own, so the sex cannot be recovered by anything that reads the row as text. The marker is an image view, and the layout could give it a fixed description, which still has to be checked. Even then it would be one more fragment next to the others, and the sex would remain silent.

The natural place for the missing words is the content description of the row view, `helper.itemView`. When a focusable container has a description, TalkBack speaks that instead of collecting text from its children. The rows are probably clickable as a whole, since this is a list of people to choose from, so the row is what receives focus. One description on it gives a single, ordered reading.

I could instead put a description on the name view that adds the sex, and another on the marker. That is smaller, but it splits the information over two views and leaves the reading order to the layout. It also overrides the text of `tv_name`, so the name would have to be repeated there anyway. A description for the whole row says each thing once, in an order I choose.

The main risk of a second rendering of the same data is that it drifts away from the first. The present rules are easy to get subtly wrong if copied: only a sex of "1" picks the man icon and everything else picks the women icon, while only "0" hides the marker and everything else shows it. I therefore move each of these decisions into a small private function, `isMan` and `hasAlbum`, and let both the drawing and the description call it. The null cases then cannot be decided one way on screen and another way in speech.

The same argument applies to the order count and the price, because `convert` decorates them: it appends "单" to the count, and wraps the price in "¥" and "起". `orderCountText` and `startPriceText` return exactly those strings, or an empty string when the field is empty, which is what the two `if`/`else` pairs pass to `setText` today. The name, type, distance and status need no such function, because the description can take them from the bean as they are.

Take a bean with name "小雨", sex "1", type "推拿", distance "1.2km", status "在线接单中", order count "36", starting price "198" and album flag "0". At present the man icon is drawn, the count view gets "36单", the price view gets "¥198起", the marker is hidden, and the row view receives no description. With the new lines the views get the same values, and the row is described as "小雨，男，推拿，1.2km，在线接单中，36单，¥198起". Nothing is said about photos, because the marker is hidden.

Now take a sparse bean that has only the name "小雨", with every other field null. Today the women icon is drawn, because null is not "1", the count and price are cleared to "", and the marker is shown, because null is not "0". The new description is "小雨，女，有多张图片". It may be debatable whether a missing sex should mean a woman, or a missing flag should mean several photos, but those are the existing rules for the pictures. Speech has to match what a sighted user sees, so I do not reopen them here.

Empty fields need care in the joined text. If I joined all of them blindly, that sparse bean would produce a run of commas, which a reader may turn into pauses or even speak. `describeRow` therefore filters out anything that `TextUtils.isEmpty` rejects, null included, before it joins the rest with "，". The sex word is always present, so the result is never empty, even for a bean with no name.

Rows are recycled, so a description left over from the previous massagist would be worse than none. I assign `contentDescription` unconditionally inside the same bind that sets the count, price and marker, which means a reused row is always overwritten. I leave the distance unlabelled and speak it as it stands in the bean, since I do not know whether the string already contains a word such as "距离", and doubling it would sound wrong.

Nothing changes for whoever builds the adapter. `HomeFragment` creates it with an empty `arrayListOf()`, and the constructor keeps its single parameter. The new functions are private, so the only thing noticeable from outside is that the row view now has a content description. The header comment lists what a row binds, so it has to mention the description as well. The comments about "1" and "0" belong beside the functions that now hold those rules.

A test should bind the two beans above and compare `itemView.contentDescription` with the full strings, which fixes the order, the separator and the skipping of empty fields. It should also bind the full bean and then the sparse one to the same holder, to show that nothing survives reuse. The text of `tv_order_count` and `tv_price` and the visibility of `iv_multiple_img` deserve assertions too, because those now pass through the shared functions. Finally, a manual pass with TalkBack is worthwhile, to confirm that focus lands on the row and not on its children.

@@ -1,8 +1,10 @@
 /*
  * Binds each MassageBean to a massagist row with a sex icon beside the name, name, type, distance,
  * status with a colored background, order count, starting price, a multi-image marker and a head
- * image loaded through ImageUtil. createShape builds a GradientDrawable from width, radius, shape
- * and color arguments, where -1 means to leave that property at its default.
+ * image loaded through ImageUtil. The row view also gets one spoken description for screen readers,
+ * which puts the sex icon and the multi-image marker into words. createShape builds a
+ * GradientDrawable from width, radius, shape and color arguments, where -1 means to leave that
+ * property at its default.
  */
 package com.bradano.thirtymin.adapter.home
 
@@ -22,13 +24,32 @@
 
 class MassageItemAdapter(data: MutableList<MassageBean>) : BaseQuickAdapter<MassageBean, BaseViewHolder>(R.layout.adapter_massage_item,data){
 
+    /** Only a sex of "1" is a man; any other value, null included, counts as a woman. */
+    private fun isMan(item: MassageBean): Boolean = "1" == item.sex
+
+    /** Only "0" means no album; any other value, null included, counts as having one. */
+    private fun hasAlbum(item: MassageBean): Boolean = "0" != item.has_album
+
+    /** The order count as the row shows it, or an empty string when the field is empty. */
+    private fun orderCountText(item: MassageBean): String {
+        if (TextUtils.isEmpty(item.order_count))
+            return ""
+        return item.order_count+"单"
+    }
+
+    /** The starting price as the row shows it, or an empty string when the field is empty. */
+    private fun startPriceText(item: MassageBean): String {
+        if (TextUtils.isEmpty(item.start_price))
+            return ""
+        return "¥"+item.start_price+"起"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MassageBean) {
         if (helper != null && item != null){
             var view = helper.getView<TextView>(R.id.tv_name)
             // Drawable arguments run left, top, right, bottom, so the icon sits right of the name.
-            // A sex of "1" picks the man icon, and any other value, null included, picks the women
-            // icon.
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, if("1" == item!!.sex) R.mipmap.man_icon else R.mipmap.women_icon, 0)
+            // The icon has no text of its own; describeRow speaks the same choice.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, if(isMan(item)) R.mipmap.man_icon else R.mipmap.women_icon, 0)
             // Each text field is cleared when empty, so a reused row shows nothing of the previous massagist.
             if (!TextUtils.isEmpty(item.name))
                 helper.setText(R.id.tv_name, item.name)
@@ -62,24 +83,34 @@
                 // previous status color.
                 helper.getView<TextView>(R.id.tv_status).setBackground(null)
             }
-            if (!TextUtils.isEmpty(item.order_count))
-                helper.setText(R.id.tv_order_count,item.order_count+"单")
-            else
-                helper.setText(R.id.tv_order_count, "")
-            if (!TextUtils.isEmpty(item.start_price))
-                helper.setText(R.id.tv_price,"¥"+item.start_price+"起")
-            else
-                helper.setText(R.id.tv_price, "")
-            // Only "0" hides the multi-image marker; any other value, null included, shows it.
-            if ("0" == item.has_album) {
-                helper.setVisible(R.id.iv_multiple_img, false)
-            } else {
-                helper.setVisible(R.id.iv_multiple_img, true)
-            }
+            helper.setText(R.id.tv_order_count, orderCountText(item))
+            helper.setText(R.id.tv_price, startPriceText(item))
+            helper.setVisible(R.id.iv_multiple_img, hasAlbum(item))
+            // Set on every bind, so a reused row is never read out as the previous massagist.
+            helper.itemView.contentDescription = describeRow(item)
             var imageView = helper.getView<ImageView>(R.id.iv_head_img)
             ImageUtil.getInstance().loadListImage(item.headimg, imageView, true);
 
         }
+    }
+
+    /**
+     * Puts everything the row tells into one text for screen readers, for example
+     * "小雨，女，推拿，1.2km，在线接单中，36单，¥198起，有多张图片". Empty fields are left out.
+     */
+    private fun describeRow(item: MassageBean): String {
+        val parts = listOf<CharSequence?>(
+            item.name,
+            // Always spoken, because one of the two icons is always drawn.
+            if (isMan(item)) "男" else "女",
+            item.type_name,
+            item.distance,
+            item.status_name,
+            orderCountText(item),
+            startPriceText(item),
+            if (hasAlbum(item)) "有多张图片" else ""
+        )
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString("，")
     }
 
     /**
